The open-collection test does not fully check what its header promises. It says the combined window's pages hold each of the 126 records once, but it only counts the records gathered across the pages. A record shown twice and another never shown would still add up to 126. Nothing checks going back from a pair of collections to Paintings alone, or which row is then stored as the current selection. The choose, select and wait steps are also written out twice. The test should catch duplicates and cover switching back to Paintings.

The test opens Paintings and checks that its window shows 16 labels. It then opens the file menu's open-collection panel, picks Photographs to see its description, and picks both rows. It presses select and waits up to 60 seconds for a window whose total is 126. After that it walks the three pages with the right arrow, collecting objects and labels. It asserts 126 objects and checks that the labels run in order. Finally it opens the panel again and picks only row 1. It waits for a total of 110 and checks that CollectionConfiguration.CURRENT_SELECTED_INDICES holds row 1.

The header says each of the 126 records appears once. The only check of that is assertEquals(126, objects.size()), which counts items and says nothing about whether they differ. If paging repeated the last record of page 1 at the top of page 2 and dropped some record at the end, the vector would still hold 126 entries. The label ordering check would still pass too, because a repeated label compares equal to its neighbour and compareToIgnoreCase gives 0. Neither check catches a record that appears twice.

The simplest tightening is to put the collected objects into a HashSet and require that it also has 126 elements. The vector is raw, so a raw HashSet fits the file's style. Each page is probably fetched separately, so a record repeated across pages may arrive as a separate instance. The set only catches that if the record objects define equality by identity of the record, which still has to be checked. It can never fail falsely, though: two different records are never equal. Checking labels for uniqueness instead would be wrong, because two different works can share a title.

The second gap is the direction of the switch. The test covers Paintings to both, and both to Photographs alone. The trailing comment shows the worry is which row ends up stored as the current selection. The opposite case is not covered: picking only row 0 after row 1. I add a final step that opens the panel again, picks row 0 alone and waits for the window's total to become 16. That number follows from the figures already in the test: 126 across both collections minus 110 for Photographs. The step then asserts three things: exactly one group window remains, the window has a single page, and CURRENT_SELECTED_INDICES is {0}. The single page is probably right, because the first Paintings window already showed 16 labels, which is all of its records.

Adding a third choose, select and wait sequence would mean a third copy of the same anonymous Condition, differing only in the number. I move that sequence into a helper that takes the workspace, the rows and the expected total. It keeps the 60-second limit and the same null check on Job5ThumbnailsTest.window(). It has to be an instance method, not static like choose, because click and waitFor come from the support base class and are called here without qualification. choose stays exactly as it is, static with the same signature, because Job20EditorTest calls it as Job3OpenCollectionTest.choose(gw, new int[] {0, 1}). The helper leaves out the act("open-collection") call. The first use sits after the description check, where the panel is already open, so each caller still opens the panel itself.

As an example, say the walk over three pages yields 126 objects with one record on two pages and another missing. Today the size check sees 126 and passes. With the new check, the set holds 125 distinct records. The assertion fails with a message saying a record appears on more than one page.

As a second example, take the switch from Photographs back to Paintings. Today the test ends after the Photographs step, so the switch is never exercised. With the new step, the wait ends only when the shown window's total is 16, and the stored selection must read {0}. A panel that kept row 1 fails, and so does one that left both collections' windows open.

The first-page assertion of 16 labels and the Photographs description checks stay as they are. The page count of 3 for the combined window, the ordering loop and the Photographs-only assertion also stay as they are. The only new import is java.util.HashSet.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.*;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -23,6 +24,16 @@
 		});
 	}
 
+	void selectAndWait(final GroupWorkspace gw, int[] collections, final int total) throws Exception {
+		choose(gw, collections);
+		click("select");
+		waitFor(new Condition() {
+			public boolean holds() {
+				return Job5ThumbnailsTest.window() != null && Job5ThumbnailsTest.window().getTotalElements() == total;
+			}
+		}, 60);
+	}
+
 	@Test
 	public void addPhotographs() throws Exception {
 		LocaleSetter.setCurrentLocale("en", "GB"); // not the collections' en_US: rows get " (English)"
@@ -35,13 +46,7 @@
 		waitForText("daguerreotype", 30);
 		waitForText("More information", 5);
 
-		choose(gw, new int[] {0, 1});
-		click("select");
-		waitFor(new Condition() {
-			public boolean holds() {
-				return Job5ThumbnailsTest.window() != null && Job5ThumbnailsTest.window().getTotalElements() == 126;
-			}
-		}, 60);
+		selectAndWait(gw, new int[] {0, 1}, 126);
 		assertEquals(1, gw.getGroupWindowManager().getGroupWindows().size());
 		assertFalse(gw.getGroupWindowManager().getGroupWindows().contains(paintings));
 
@@ -56,19 +61,21 @@
 			labels.addAll(Job5ThumbnailsTest.labels(both));
 		}
 		assertEquals(126, objects.size());
+		assertEquals("a record appears on more than one page", 126, new HashSet(objects).size());
 		for (int i = 1; i < labels.size(); i++)
 			assertTrue(labels.elementAt(i - 1) + " before " + labels.elementAt(i),
 				((String) labels.elementAt(i - 1)).compareToIgnoreCase((String) labels.elementAt(i)) <= 0);
 
 		// picking only Photographs (row 1) stores row 1, not row 0, as the current selection
 		Job5ThumbnailsTest.act("open-collection");
-		choose(gw, new int[] {1});
-		click("select");
-		waitFor(new Condition() {
-			public boolean holds() {
-				return Job5ThumbnailsTest.window() != null && Job5ThumbnailsTest.window().getTotalElements() == 110;
-			}
-		}, 60);
+		selectAndWait(gw, new int[] {1}, 110);
 		assertArrayEquals(new int[] {1}, CollectionConfiguration.CURRENT_SELECTED_INDICES);
+
+		// and going back to Paintings alone (row 0) leaves one window of its 16 records
+		Job5ThumbnailsTest.act("open-collection");
+		selectAndWait(gw, new int[] {0}, 16);
+		assertEquals(1, gw.getGroupWindowManager().getGroupWindows().size());
+		assertEquals(1, Job5ThumbnailsTest.shown().getPagePosition().getPageCount());
+		assertArrayEquals(new int[] {0}, CollectionConfiguration.CURRENT_SELECTED_INDICES);
 	}
 }
